Keeping the local host rows in step costs more than it should. Each successful host detail reply updates the same row in three separate database writes, so anyone observing the host list can be woken several times, sometimes with a half-updated row, and even when the reply changes nothing. Deleting a host also does its avatar file work on whatever thread the caller uses, which may be the main one.

A detail reply should cost one database write and at most one list update, unchanged data should not wake observers, and deleting a host should not block its caller on disk.

The expensive part of getHostDetail begins once the reply has arrived. When the config has a usable first entry, the method calls updateHostName, updateHostAddress and updateZigbee one after another. The comment above them says plainly that they are not one transaction. Each call therefore pays for its own write to disk, and the caller waits for all three before it receives the Result.Success it is after.

The second cost falls on whoever watches the table. observeHosts hands out the DAO's stream untouched. The DAO is in all likelihood a Room one, given AppDatabase, hostDao and a Flow of entities. Room reruns an observed query whenever a statement touches the table, and it does not check whether any value really changed. Three updates can therefore mean up to three runs of the list query and three deliveries. Room may merge notifications that arrive close together, but nothing here guarantees that.

Take a host "h1" stored as "Hall" on channel "11", and a reply that says "Kitchen" and "20". Under the present lines an observer can receive a list in which h1 is "Kitchen" but still on "11", and later one with "Kitchen" and "20". With the three updates in one transaction, the intermediate state is never visible outside it, and the observer gets a single list with both new values. The caller waits for one transaction to finish instead of three.

Now take the commoner case, where the reply repeats what is already stored: "Hall" and "11" again, with the same ipAddr. The updates still run and still mark the table as touched, so today the observer is handed a list equal to the one it already has, possibly more than once. The transaction alone reduces that to one needless delivery. Adding distinctUntilChanged to the stream removes the last one, because the new list compares equal to the previous one and is dropped.

I considered reading the row first and skipping the updates when nothing differs. That trades writes for an extra read on every reply, and it needs a field-by-field comparison that must be kept in step with whatever the method copies. Filtering the stream covers every source of empty wake-ups, not only this method. A single DAO query that sets all the columns at once would be neater still, but it belongs in the DAO, and withTransaction gives nearly the same saving without leaving this class.

The filter depends on how Host defines equality, and that still has to be checked. If it is a data class, as is probable for an entity, every column takes part and any real change gets through. If it had no equals of its own, freshly loaded rows would never match, and non-empty lists would pass as they do today, so nothing breaks. The one bad case would be an equals that looks only at the id, because a rename would then be swallowed. The filter also keeps a reference to the last list for each collector, which is negligible for a list of hosts.

One transaction changes what happens on failure. Today, if updateZigbee throws, the new name and address stay in the row while the Zigbee values are old. Afterwards all three are rolled back together and the exception still propagates from getHostDetail as before. I consider that the better result, since the three values come from the same config entry, and I say so in the comment. The order of the updates stays the same, a reply without a usable entry still leaves the row alone, and the full reply is still what gets returned.

deleteHost has a different kind of cost. After the row is deleted it resolves the external files directory, asks whether the avatar exists and deletes it, all on the caller's thread. HomeViewModel calls this method, and a view model's coroutines usually run on the main dispatcher, so those file system calls probably land on the UI thread. Moving them to Dispatchers.IO keeps the suspend signature and still waits for the file to be gone before returning, so callers need no change.

The existence check can go at the same time. File.delete returns false for a missing file and does not throw, and the present code ignores the Boolean anyway. For "h1" with an avatar, the present lines query avatar/h1.jpg and then delete it, whereas the new ones only delete it. For "h1" without one, a single call replaces the query and the outcome is the same: no file and no error.

Switching dispatcher brings in cancellation, which needs care. A plain withContext checks for cancellation on entry, so a caller cancelled just after the row was deleted would leave the avatar behind with no row pointing to it. The present code has no suspension point between those two steps, so it does not have that gap. Running the block with NonCancellable + Dispatchers.IO closes it: once the row is gone, the file is always attempted. A caller that was cancelled may then see the cancellation when the block finishes, which is normal for a coroutine that is already being torn down.

I put the file work in a private function of its own, so that deleteHost reads as two steps, row and then portrait, and the reason for the context sits next to it. The imports grow by withTransaction and a few coroutine names. withTransaction comes from Room's Kotlin extensions, which a DAO returning Flow already requires, so I expect no new dependency, though the build file should be checked to confirm it.

For tests, an in-memory database with a collector on observeHosts would pin most of this down. A detail reply with a new name and channel should never produce a list that mixes old and new values, a repeated reply should produce no further list, and a rename should still come through, which also guards the equality assumption. If the last update fails, the old name should remain. For deleteHost, one case with an avatar and one without should both end with no row and no file.

@@ -11,6 +11,7 @@
 package app.repository
 
 import android.app.Application
+import androidx.room.withTransaction
 import app.base.BaseRepository
 import app.device2.CloudSessionProvider
 import app.device2.DeviceIdentity
@@ -70,8 +71,12 @@
 import com.taltatro.mqtt.sdk.constant.ThirdPartyUserType
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Wraps the host requests of HostApi as suspend functions that return Result, and keeps the local
@@ -170,20 +175,11 @@
 
     /**
      * Local-only removal: nothing is sent to the host. The database row goes first, then the
-     * cached avatar file for the same id.
+     * cached avatar file for the same id, which is deleted off the caller's thread.
      */
     suspend fun deleteHost(id: String) {
         appDatabase.hostDao().delete(id)
-        // The avatar path is derived from the host id, for example id "h1" gives avatar/h1.jpg
-        // under the app's external files directory.
-        val hostPortrait =
-                File(application.getExternalFilesDir(), "/avatar/$id.jpg")
-
-        // The existence check keeps a missing avatar from being treated as anything but a no-op;
-        // the Boolean from delete() is not used.
-        if (hostPortrait.exists()) {
-            hostPortrait.delete()
-        }
+        deletePortrait(id)
     }
 
     /**
@@ -194,9 +190,13 @@
 
     /**
      * Exposes the hostDao stream of all host rows, so callers see the writes made by saveHosts,
-     * renameHost, getHostDetail and the delete methods.
-     */
-    fun observeHosts(): Flow<List<Host>> = appDatabase.hostDao().observeHosts()
+     * renameHost, getHostDetail and the delete methods. A write that leaves every row as it was
+     * is not passed on.
+     */
+    fun observeHosts(): Flow<List<Host>> =
+            // The query is rerun whenever the host table is touched, even by an update that stores
+            // the same values again, so a list equal to the previous one is dropped here.
+            appDatabase.hostDao().observeHosts().distinctUntilChanged()
 
     /**
      * Returns a two-element array read from the local row, with index 0 the Zigbee MAC and index 1
@@ -248,15 +248,18 @@
             // With no usable config entry the local row is left untouched, but the reply is still
             // returned as Success.
             if (info != null) {
-                // Three separate DAO updates are made, not one transaction, so they are applied
-                // one after another in this order.
-                appDatabase.hostDao().updateHostName(id, info.hostName)
-                appDatabase.hostDao().updateHostAddress(id, info.ipAddr)
-                appDatabase.hostDao().updateZigbee(
-                        id,
-                        info.zigbeeMac,
-                        info.zigbeeChannel
-                )
+                // The three DAO updates share one transaction, so they cost a single write to disk
+                // and observers of the host rows never see a half-updated row. If one of them
+                // throws, none is kept.
+                appDatabase.withTransaction {
+                    appDatabase.hostDao().updateHostName(id, info.hostName)
+                    appDatabase.hostDao().updateHostAddress(id, info.ipAddr)
+                    appDatabase.hostDao().updateZigbee(
+                            id,
+                            info.zigbeeMac,
+                            info.zigbeeChannel
+                    )
+                }
             }
             // The returned value is the full reply, including any config entries beyond the first
             // that were not written to the database.
@@ -761,4 +764,21 @@
     // Success when the callback delivered data, otherwise an Error carrying the failure message.
     private fun <T> CallbackResultHolder<T>.to(): Result<T> =
             data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(this), null)
+
+    // Deletes the cached avatar of host id on the IO dispatcher, because resolving the external
+    // files directory and deleting the file both touch the disk.
+    private suspend fun deletePortrait(id: String) {
+        // The host row is already gone when this runs, so the block is not cancellable: a caller
+        // cancelled in between must not leave an avatar without a row.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The avatar path is derived from the host id, for example id "h1" gives avatar/h1.jpg
+            // under the app's external files directory.
+            val hostPortrait =
+                    File(application.getExternalFilesDir(), "/avatar/$id.jpg")
+
+            // For a missing avatar delete() only returns false, so no existence check is needed;
+            // the Boolean is not used.
+            hostPortrait.delete()
+        }
+    }
 }
